Clearing the definition cache, or removing one id from it, can be silently undone. If another thread is still reading a definition at that moment, it stores its result afterwards, and later lookups keep getting the entry that was meant to be gone. Two threads that miss on the same id can also end up holding different entries for it. A cleared or removed definition should be read afresh by the next lookup, and overlapping lookups should agree on whichever entry is cached. A lookup already under way must still return a definition, and reset should behave as it does now.

getEntry works in three separately locked steps: it looks in entryCache, reads and decodes the bytes on a miss, then takes the entryCache lock again and calls put. The header comment says outright that the lock is released between the lookup, the read and the insert. That is a sensible arrangement for a slow read, but the final put is unconditional. Nothing there asks whether the cache is still in the state the lookup saw.

The first consequence concerns clearAll. Say thread A calls getEntry for id 7, misses and starts reading. Thread B calls clearAll, which takes the free lock and runs entryCache.clear(). A then finishes decoding, takes the lock and puts its entry under 7. The next lookup of 7 finds an entry whose load began before the clear, so for that id the clear has had no lasting effect. removeEntry has the same hole: its expire call on entryCache can run while the id it names is halfway through a load, and the put that follows brings the id back.

The second consequence is in the present comment above the put: two threads that miss on the same id can both decode it and both call put. With id 12, thread A stores and returns entry X, then thread B stores and returns entry Y. The later put presumably displaces X, so A holds an object that the cache no longer hands out. EntityDefinition has a context field of type IndexedCache, and ResourceArchive exposes one of these caches as a public static sharedCache, so several callers can reach the same instance.

The cause is the same in both cases. While a load is between its miss and its insert, the cache has no record that it exists, so an invalidation cannot tell it anything. I want that record. Each miss registers a small object holding its id and a stale flag, and clearAll and removeEntry set the flag on the loads they overtake. When the load comes to store its entry, it looks at its own flag.

Where the registration happens matters. It has to sit in the same synchronized block as the lookup that missed. If it came after that block, a clearAll could slip into the gap, find nothing to mark, and leave the old race intact in a narrower form. Likewise the marking goes inside the existing entryCache block of clearAll and removeEntry, next to the operation on the cache. With one lock guarding the cache, the list and the flags, every load either registers before an invalidation and is marked, or registers after it and starts reading after it.

The simplest alternative is to hold the entryCache lock across the whole load. I reject it because every hit on an unrelated id would then wait for a read and a decode. It would also mean taking the indexStore lock while holding the entryCache one, and I would have to check the rest of the program for the opposite order before trusting that.

Another option is a single counter that each invalidation bumps and each load compares. For clearAll that would be enough. For removeEntry it is too blunt: with loads of 7 and 9 in progress, removing 7 would also stop 9 from being cached. Keeping a counter per id fixes that but leaves numbers behind for ids nobody is loading. A set of loading ids does not work either, because one load of 7 may have started before the removal and another after it, and only the first should be refused. One object per load tells them apart.

An overtaken load still needs an answer for its caller. I return the entry it decoded and simply do not store it. The call began before the invalidation, so that answer is a fair one, and the next call reads again. Looping back to read once more would be stricter, but a thread that clears repeatedly could then hold a reader up for an unbounded time, which is a worse trade than one uncached result.

Before storing, the load looks in entryCache once more. If something is already there, it returns that and leaves the cache alone. For id 12 this means both A and B return X, although both still decode. The check comes before the stale test on purpose: if an overtaken load of 7 finds an entry that a newer load has stored, that entry is the fresher one and the better answer. If the stored entry has been evicted in the meantime, the lookup finds nothing and the load stores its own as before.

Failures need care, because decodeAll may throw, and a load that never leaves the list would be a slow leak. The method already wraps its body in a try with a catch that rethrows through ErrorHelper, so I add a finally to that same try and leave the message untouched. It runs on every way out, and on a hit there is no load to take off. The removal takes the lock a third time, after the insert. A clearAll landing between the two marks a load that has already stored its entry, which is harmless because that same clear empties the cache.

reset stays as it is. It calls evictUnused, which by its name drops entries not in use and makes no claim that the remaining ones are out of date, so I see no reason to refuse a load because of it. I put a short comment there, since a reader who sees the marking in the two neighbouring methods will wonder about the third. The dataCache calls are also unaffected; whether the code that fills that cache has a similar gap still has to be checked separately.

The comment about blank entries needs adjusting. An id without data still produces an entry with default fields that is cached, but now under the same conditions as any other entry, so the promise that later calls return the same blank one holds only until an invalidation or eviction. The list itself should stay very short, at most one element per nested or concurrent load, so a plain ArrayList walked under the lock is enough.

A test should hold a read open, probably with a store that blocks on a latch, and call clearAll before releasing it. The waiting call must return a definition and the following call must read again. The same with removeEntry should be pinned for the matching id, along with a different id whose load is still cached. Two held reads of one id should yield the same object, a reset during a held read should leave the result cached, and a decode that throws should leave a later lookup of that id working normally.

@@ -2,16 +2,24 @@
  * Caches decoded EntityDefinition records by id. getEntry checks entryCache, and on a miss reads
  * that id's bytes from indexStore, decodes them into a new entry and stores it. Each cache or
  * store access is locked on that one object, so the lock is released between the lookup, the read
- * and the insert. clearAll, removeEntry and reset each apply one operation to entryCache and then
- * to dataCache. The two static methods are script handlers that act on a ScriptVm.
+ * and the insert. A load in that gap is listed in pendingLoads, and clearAll and removeEntry mark
+ * the loads they overtake, so that getEntry does not store what those loads read. clearAll,
+ * removeEntry and reset each apply one operation to entryCache and then to dataCache. The two
+ * static methods are script handlers that act on a ScriptVm.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexedCache {
     NodeCache dataCache = new NodeCache(20);
     NodeCache entryCache = new NodeCache(64);
     ResourceCache3 indexStore;
     ResourceCache3 fallbackStore;
+    // Loads that missed in entryCache and have not finished yet. The list and the stale flag of
+    // each load are used only with the entryCache lock held.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     public IndexedCache(DisplayMode2 displayMode, CharInfo charInfo, ResourceCache3 store, ResourceCache3 fallback) {
         this.fallbackStore = fallback;
@@ -22,15 +30,22 @@
     }
 
     public final EntityDefinition getEntry(int id, int filler) {
+        PendingLoad load = null;
         try {
             EntityDefinition entry;
             synchronized(this.entryCache) {
                 entry = (EntityDefinition)this.entryCache.get(id);
+                if(entry == null) {
+                    // Registered under the same lock as the lookup, so that no clearAll or
+                    // removeEntry can run unnoticed between the miss and the registration.
+                    load = new PendingLoad(id);
+                    this.pendingLoads.add(load);
+                }
             }
 
             // A miss is not an error. When readChildFile returns null, the new entry keeps its
-            // default fields and is still cached, so later calls for that id return the same blank
-            // entry.
+            // default fields and is cached on the same terms as any other, so later calls for that
+            // id return the same blank entry until it is evicted or invalidated.
             if(entry != null) {
                 return entry;
             } else {
@@ -47,20 +62,39 @@
                 }
 
                 // The entryCache lock was dropped during the read, so two threads that miss on the
-                // same id can both decode it and both call put.
+                // same id can both decode it. The first to store wins, and the other returns the
+                // stored entry instead of replacing it.
                 synchronized(this.entryCache) {
-                    this.entryCache.put(entry, id);
+                    EntityDefinition stored = (EntityDefinition)this.entryCache.get(id);
+                    if(stored != null) {
+                        return stored;
+                    }
+
+                    // An overtaken load still answers its own caller, but what it read may predate
+                    // the clearAll or removeEntry, so the next call has to read again.
+                    if(!load.stale) {
+                        this.entryCache.put(entry, id);
+                    }
+
                     return entry;
                 }
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-15016) + ')');
+        } finally {
+            // Also runs when the read or the decoding fails, so no finished load stays listed.
+            if(load != null) {
+                synchronized(this.entryCache) {
+                    this.pendingLoads.remove(load);
+                }
+            }
         }
     }
 
     public final void clearAll(short filler) {
         try {
             synchronized(this.entryCache) {
+                this.markAllStale();
                 this.entryCache.clear();
             }
 
@@ -75,6 +109,8 @@
     public final void removeEntry(int id, int filler) {
         try {
             synchronized(this.entryCache) {
+                // Loads of other ids are left alone and are stored as usual.
+                this.markStale(id);
                 this.entryCache.expire(id, -1794430367);
             }
 
@@ -89,6 +125,8 @@
     public final void reset(int filler) {
         try {
             synchronized(this.entryCache) {
+                // Does not declare any entry outdated, so loads in progress are not marked and
+                // still store their entries.
                 this.entryCache.evictUnused();
             }
 
@@ -97,6 +135,33 @@
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10756) + ')');
+        }
+    }
+
+    // Keeps every load in progress from storing its entry. Call with the entryCache lock held.
+    private void markAllStale() {
+        for(PendingLoad load : this.pendingLoads) {
+            load.stale = true;
+        }
+    }
+
+    // Same as markAllStale, but only for loads of the given id. There can be several of them.
+    private void markStale(int id) {
+        for(PendingLoad load : this.pendingLoads) {
+            if(load.id == id) {
+                load.stale = true;
+            }
+        }
+    }
+
+    // One getEntry call between its miss and its insert. Each call has its own object, so a load
+    // started after an invalidation is not confused with one of the same id started before it.
+    private static final class PendingLoad {
+        final int id;
+        boolean stale;
+
+        PendingLoad(int id) {
+            this.id = id;
         }
     }
 
